Turning the phone face down turns the screen off on the very first accelerometer reading that counts as face down. With proximity turn-off enabled, the same single reading registers the proximity listener. So a quick flip in the hand, such as turning the phone over to look at its back or a swing while walking, switches the screen off when the user never meant it to. The screen should only go off, or be handed to the proximity sensor, once the phone has actually stayed face down for a short, fixed time. A single noisy reading should not restart that wait.

Today the face-down branch of onSensorChanged is a pure per-event decision. When y or z is negative and both of the matching tilt angles are under gravityXyProgress or gravityXzProgress, it sets notFacingDown to false. In the same event it then either calls turnOffScreen, when turnOffByProximityEnabled is off, the proximity listener is not active, the screen is on and gravityListening is clear, or it calls registerProximityListener when proximity turn-off is enabled. Unlike the shake path, this branch is not throttled by pollIntervalMs, so nothing stands between one face-down sample and the screen going dark.

The only existing hold-off is gravityListening. It is cleared at the end of every event, so it delays the turn-off by one event at most. That is far too short to tell a deliberate "put it down on its face" from a flip that lasts a fraction of a second. The cause is simple: the listener keeps no memory of how long the phone has been face down.

The fix that fits this class is to remember when the current face-down stay began. The turn-off and the proximity hand-over should act only once that stay has lasted a fixed hold time. I keep this state in the listener itself, as faceDownSince and lastFaceDownTime, rather than adding fields to the service. Nothing outside the listener needs it, and the service already carries many shared flags. The two times are constants, FACE_DOWN_HOLD_MS at 600 and FACE_DOWN_GRACE_MS at 500, next to the handler field.

The code also suggests another route: posting a delayed task on proximityHandler, the way lying face up posts PlacedOnTableTask. I don't take it. proximityHandler is cleared with removeCallbacksAndMessages(null) by the shake path and by leaving face up, so a face-down task would be cancelled by unrelated events. It would also cancel theirs if I cleared it myself. The listener's own handler is likewise wiped on every shake. Counting time from the sensor events themselves needs no cancellation bookkeeping, because the stream of readings already tells me whether the phone is still face down.

A plain "reset the stay on any reading that is not face down" would be fragile. Near the configured angle threshold, one reading can fall on the other side through noise alone, and the wait would start over again and again. So instead of resetting in the else branch, faceDownHeld starts a new stay only when the gap since the last face-down reading is larger than FACE_DOWN_GRACE_MS. A stray upright reading in between does not break the streak. A real lift that lasts longer than the grace does. The grace has to be longer than the interval between sensor events, or even a steady face-down phone would keep restarting its stay. That interval is probably well under 500 ms at the rates the service registers with, but it still has to be checked against the registration call.

The helper also starts a new stay when the clock reads earlier than lastFaceDownTime. System.currentTimeMillis can jump backwards, and without that check both differences would be negative and the stay would stay unsettled until the clock caught up. resetFaceDownHold sets both times back to 0, so the next face-down reading always begins a fresh stay.

The stay only counts while gravityService.screenOn is true. If the screen is off, the branch resets the stay instead of extending it. This matters when turn-on by motion or a ringing alarm keeps the gravity listener registered while the phone lies face down with the screen off. If the user then wakes it with the power button, the old streak would already be settled and the screen would drop at once. With the reset, the phone has to stay face down for the full hold after the screen comes on. Today it would go off on the first reading, so this is a visible but intended change.

Right after turnOffScreen I also reset the stay. screenOn is probably updated only later, when the screen receiver sees the screen go off. Without the reset, the next few events could still find a settled stay while screenOn reads true.

The proximity hand-over is gated by the same settled flag. A phone lying face down on a table covers the proximity sensor, so registering the listener early would let the proximity path turn the screen off just as quickly as before, and the hold would achieve nothing for users with proximity turn-off enabled. Both registration conditions, with and without turn-on by proximity, get the flag, and their comment now says so. notFacingDown is still set to false on the first face-down reading. Other parts of the service probably read it as the current orientation, not as a decision, and I don't want to change what they see.

The outer guard, no active call and proximity not covered, gets an else that resets the stay. A call or a covered sensor in the middle of a face-down stay should not let the turn-off fire the moment the guard opens again. Without the reset, the grace check would only catch this if the interruption lasted longer than 500 ms. The else branch inside, which unregisters the proximity listener and clears alarmRinging, stays exactly as it is. The file header comment changes to say that facing down has to be held before it acts.

Take readings of y = -9.5, x = 0.5, z = 1 with the screen on and proximity turn-off disabled. That is an angleXY of 3 and an angleZY of 6, face down under a threshold of 20. Say the first such reading comes at t = 1000. Today, with gravityListening clear, turnOffScreen runs at t = 1000. With the change, faceDownSince becomes 1000 and the held check gives 0 >= 600, false, so nothing happens. Readings at 1200 and 1400 give 200 and 400, still false. The reading at 1600 gives 600 >= 600, and the screen goes off then, after which the stay is reset.

Now take a flip. Face-down readings come at 1000 and 1200, and an upright reading at 1300 handles proximity and alarmRinging in the else branch exactly as now. The next face-down reading comes at 2000. The gap from lastFaceDownTime is 2000 - 1200 = 800, more than 500, so a new stay starts at 2000 and the screen stays on. Today the screen would already have gone off at 1000. If the upright reading at 1300 were only noise and face-down readings resumed at 1400, the gap of 200 keeps the stay from 1000, and the turn-off still comes at 1600.

A test should pin down several cases: no turn-off before 600 ms of face-down readings and a turn-off at the first reading at or past it; a restart after a gap larger than 500 ms but not after one single stray reading; no carry-over of a streak across a screen-off period or an active call; and no proximity registration before the hold is reached.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings into screen decisions for GravityService. Each event derives tilt
  * angles and a rotation angle, then decides whether the phone faces down, was shaken, or lies flat
  * face up. Shakes above a threshold renew a timed keep-screen-on wake lock or wake the screen.
- * Facing down turns the screen off or hands over to the proximity sensor, and lying face up starts
- * a delayed PlacedOnTableTask. Nearly all state lives in fields of the shared service, so the
+ * Staying face down for FACE_DOWN_HOLD_MS turns the screen off or hands over to the proximity
+ * sensor, so a quick flip in the hand does not, and lying face up starts a delayed
+ * PlacedOnTableTask. Nearly all state lives in fields of the shared service, so the
  * screen receiver and the tasks see the same flags. Motion deltas are measured at most once per
  * pollIntervalMs, against the last sampled reading.
  */
@@ -28,6 +29,22 @@
 	 */
 	Handler handler;
 
+	/**
+	 * How long the phone has to stay face down, in ms, before the screen is turned off or the
+	 * proximity listener is registered. A quick flip in the hand stays below it.
+	 */
+	static final long FACE_DOWN_HOLD_MS = 600;
+	/**
+	 * Longest gap, in ms, between two face-down readings that still counts as one stay. It must
+	 * exceed the interval between sensor events, so that a steady face-down phone keeps its
+	 * stay, while one noisy reading at the angle threshold does not restart it.
+	 */
+	static final long FACE_DOWN_GRACE_MS = 500;
+	/** Time of the first reading of the current face-down stay, or 0 when there is none. */
+	long faceDownSince = 0;
+	/** Time of the latest face-down reading, or 0 when there is none. */
+	long lastFaceDownTime = 0;
+
 	public MotionSensorListener(GravityService service) {
 		this.gravityService = service;
 		 this.handler = new Handler();
@@ -36,6 +53,26 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Records a face-down reading taken at now and tells whether the phone has been face down for
+	 * at least FACE_DOWN_HOLD_MS. A gap above FACE_DOWN_GRACE_MS since the previous face-down
+	 * reading, or a clock that went backwards, starts a new stay.
+	 */
+	boolean faceDownHeld(long now) {
+		if (faceDownSince == 0 || now < lastFaceDownTime
+				|| (now - lastFaceDownTime) > FACE_DOWN_GRACE_MS) {
+			faceDownSince = now;
+		}
+		lastFaceDownTime = now;
+		return (now - faceDownSince) >= FACE_DOWN_HOLD_MS;
+	}
+
+	/** Forgets the current face-down stay, so the next one has to be held in full again. */
+	void resetFaceDownHold() {
+		faceDownSince = 0;
+		lastFaceDownTime = 0;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -250,10 +287,19 @@
 					|| (((z < 0) && (GravityService.angleXZ < GravityService.gravityXzProgress && GravityService.angleYZ < GravityService.gravityXzProgress)))) {
 				gravityService.notFacingDown = false;
 
-				// Without proximity turn-off, the screen goes off directly. gravityListening is
-				// cleared at the end of every event, so a true value holds this off for one event
-				// only.
-				if ((!gravityService.turnOffByProximityEnabled)
+				// The stay only counts while the screen is on, so a phone woken while face down
+				// has to be held there again before it goes off.
+				boolean heldDown = false;
+				if (gravityService.screenOn) {
+					heldDown = faceDownHeld(System.currentTimeMillis());
+				} else {
+					resetFaceDownHold();
+				}
+
+				// Without proximity turn-off, the screen goes off directly once the phone has
+				// stayed face down for FACE_DOWN_HOLD_MS. gravityListening is cleared at the end
+				// of every event, so a true value holds this off for one event only.
+				if (heldDown && (!gravityService.turnOffByProximityEnabled)
 						&& !gravityService.proximityActive && gravityService.screenOn
 						&& !gravityService.gravityListening) {
 					// The gravity listener stays registered while it is still needed to wake the
@@ -267,13 +313,17 @@
 					}
 
 					gravityService.turnOffScreen();
+					// screenOn may only change later, so the stay is dropped here to keep the
+					// next events from acting on it again.
+					resetFaceDownHold();
 					Log.d("GravityService", "no PROXIMITY ENEBLED ");
 				}
 
 				// With proximity turn-off enabled, the proximity listener is registered instead
-				// and decides when to turn off. Both branches make the same call, whether turn-on
-				// by proximity is set or not.
-				if (gravityService.turnOffByProximityEnabled
+				// and decides when to turn off. It waits for the same FACE_DOWN_HOLD_MS, since a
+				// face-down phone covers the sensor at once. Both branches make the same call,
+				// whether turn-on by proximity is set or not.
+				if (heldDown && gravityService.turnOffByProximityEnabled
 						&& !gravityService.turnOnByProximityEnabled
 						&& !gravityService.proximityActive
 						&& gravityService.screenOn) { 
@@ -281,7 +331,7 @@
 					Log.d("GravityService",
 							"register proximity from FACING Down: FLAG_PROXIMITY_SUPPORT_ENEBLED only");
 				}
-				if (gravityService.turnOffByProximityEnabled && gravityService.turnOnByProximityEnabled
+				if (heldDown && gravityService.turnOffByProximityEnabled && gravityService.turnOnByProximityEnabled
 						&& !gravityService.proximityActive && gravityService.screenOn) {
 					gravityService.registerProximityListener();
 
@@ -304,6 +354,10 @@
 					if (!gravityService.lyingFaceUp) { gravityService.alarmRinging = false; }
 				}
 
+		} else {
+			// A call or a covered proximity sensor breaks the face-down stay, so a turn-off after
+			// it needs a full hold again.
+			resetFaceDownHold();
 		}
 
 		// Face-up detection: small x and y with z above 8.3 mean gravity points almost entirely
